The seek-clarification screen handles its requests loosely. Tapping the button twice quickly can send the same clarification or advice request twice. When a request fails before any reply arrives, the failure callback does nothing, so the loader keeps spinning and the user is stuck. The seek-clarification path sends empty remarks, while the PR advice path rejects them. Even there, remarks made only of spaces get through.

Wanted: only one request in flight at a time. A failed request should stop the loader, say so, and let the user try again with the text kept. Both paths should reject blank remarks the same way.

The screen has one button, and `onClickBtnSeekClarification` sends it down one of two paths depending on `case_id`. Case 1 builds a `reqGetPrAdvice` in `getPrAdvice`. Case 2 builds a `reqSubmitSeekClarification` in `submitSeekClarificationPresenter`. Both call `super.loadingStart()` before handing the request to their presenter, and the view callbacks call `super.loadingStop()` when a reply comes back. Nothing in between stops the button from being pressed again.

The first weakness is double submission. The loader is started, but the button itself stays enabled. A second tap runs the same method again and builds and sends a second request. For the advice path that means two advice records with the same remarks. For the clarification path it means two queries against the same `DMActivity.ref_no`. Whether the loader overlay swallows touches depends on how `initLoader` in the base class is written. That probably cannot be relied on for a fast double tap, because the second tap can already be queued when the first one starts the loader.

The second weakness is `exceptionAlert`. It is an empty method, and it is the one view callback that has nothing to do with a successful reply. It is most likely the presenters' path for network or server failures. When it fires, nothing stops the loader. The other callbacks never run, so the loader spins indefinitely and the user can only back out. The comment in `getSubmitSeekClarificationResponse` says the screen "stays with the text for another try". That is only true for a reply the server rejects, not for a request that fails outright.

The third weakness is validation. `getPrAdvice` checks `txt_clarification.getText().length() > 0` and otherwise sets the error "Remarks is mandatory". `submitSeekClarificationPresenter` has no check at all, and its own javadoc says it sends "whatever text the field holds, including empty text". The length check also counts spaces. Three spaces have length 3, so they pass and reach the server as remarks.

I want one lifecycle for every request: a start that locks the screen and an end that unlocks it, whatever the outcome. So I add a `requestInFlight` flag and two private helpers. `startRequest` sets the flag, disables `btn_seek_clarification`, and calls `super.loadingStart()`. `finishRequest` clears the flag, calls `super.loadingStop()`, and re-enables the button. Every place that now calls `super.loadingStart()` switches to `startRequest`. That covers `getPrAdvice`, `submitSeekClarificationPresenter`, and the unused-by-click `completeSeekClarification`, which I keep consistent so it does not become the odd one out. Every callback that calls `super.loadingStop()` switches to `finishRequest`.

I considered just disabling the button and skipping the flag. Disabling alone leaves the window I mentioned: a tap that was dispatched before `setEnabled(false)` took effect still reaches the click handler. Checking `requestInFlight` at the top of `onClickBtnSeekClarification` closes that window cheaply. Disabling the button still matters as visible feedback, so I do both. I also considered keeping the flag in the presenters. That would be the wrong place, because the presenters are shared through injection and know nothing about this button. The activity owns the button and the loader, so the activity should own the lock.

For `exceptionAlert`, the body becomes a call to `finishRequest` followed by the same "Server Problem, Try Again" toast the screen already shows for unparsable or rejected replies. I deliberately do not call `finish()` there. The point is to let the user retry with the typed remarks still in `txt_clarification`. I also do not try to map `exception_code` to specific messages. The codes are defined by the presenters, and inventing meanings for them here would be guesswork. If `exceptionAlert` were ever called without a request in flight, `finishRequest` just clears an already clear flag and re-enables an enabled button. Whether `loadingStop` tolerates being called when nothing is loading still has to be checked in the base class, but it is probably a plain visibility toggle.

The success callbacks keep their current outcomes. `getPrAdviceViewResponse` still shows its toast, navigates with `navigator.toClarificationScreen(this, 0)`, and finishes. Unlocking the button just before the screen goes away is harmless. `getClarificationProcess1Response` still ignores its status and finishes. `getSubmitSeekClarificationResponse` still finishes only when the reply contains `"Status":"SUBMITTED"`. Its failure branch now also gets its button back, because the unlock happens before the check, and that makes its existing comment about another try accurate.

For validation, I add a `hasRemarks` helper. It returns true when `txt_clarification`'s text, trimmed, is non-empty. Otherwise it sets the same "Remarks is mandatory" error on the field and returns false. `getPrAdvice` keeps its `if` shape but tests `hasRemarks()` and drops the `else` branch, since the helper now sets the error. Its comment changes from "Empty" to "Blank" remarks. `submitSeekClarificationPresenter` returns early when `hasRemarks()` is false, before starting anything. Its javadoc is rewritten, because "including empty text" would become false. Neither path starts the loader or locks the button when validation fails, so a rejected attempt leaves the screen fully usable.

Here are two examples. With `case_id` 2 and an empty field, tapping the button today starts the loader and sends a `reqSubmitSeekClarification` with empty `RqeryRemarks` and status "2". After the change, the field shows "Remarks is mandatory", nothing is sent, and the button stays enabled. With `case_id` 1 and the field holding three spaces, today `length()` is 3, so an advice request goes out with "   " as `ReqRemarks`. After the change, the trimmed length is 0 and the same error appears instead.

A third case is a request that fails in transit. Today `exceptionAlert` does nothing, so the loader stays up and the button can be tapped again, which fires a second request on top of the stuck one. After the change, the loader stops, the toast appears, the text remains, and one more tap sends a single fresh request.

Callers are not affected by any of this. The injected presenter fields keep their names and types, so the generated members injector still assigns `submitSeekClarificationPresenter` as before. The public view-callback signatures and the `case_id` extra are unchanged. The request objects carry the same fields and values when they are sent at all. Only blank remarks now stop short of the presenters, and that is exactly the behaviour asked for.

Tests should pin down a few points. A second click while a request is in flight sends nothing. `exceptionAlert` stops the loader, leaves the remarks untouched, and re-enables the button. A rejected submit reply re-enables the button without finishing. Empty and whitespace-only remarks are rejected on both case 1 and case 2 with the mandatory-remarks error and no presenter call. Valid remarks produce exactly one presenter call per tap.

@@ -59,6 +59,11 @@
     TextView txt_to, txt_clarification;
     @ViewById
     AppCompatButton btn_seek_clarification;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; while set,
+     * further clicks on the button are ignored.
+     */
+    boolean requestInFlight;
 
 
     /**
@@ -87,11 +92,41 @@
         super.initLoader(rotateLoading, activity_seek_clarification);
     }
 
+    /**
+     * Starts the loader and locks the button so that only one request is sent at a time.
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        btn_seek_clarification.setEnabled(false);
+        super.loadingStart();
+    }
+
+    /**
+     * Stops the loader and unlocks the button once a request has ended, whatever its outcome.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        super.loadingStop();
+        btn_seek_clarification.setEnabled(true);
+    }
+
+    /**
+     * Remarks count as given only when they hold at least one non-whitespace character. When
+     * they do not, the field shows an error and false is returned.
+     */
+    private boolean hasRemarks() {
+        if (txt_clarification.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        txt_clarification.setError("Remarks is mandatory");
+        return false;
+    }
+
     void getPrAdvice() {
-        // Empty remarks show an error on the field and send nothing; the loader is not started in
+        // Blank remarks show an error on the field and send nothing; the loader is not started in
         // that case.
-        if (txt_clarification.getText().length() > 0) {
-            super.loadingStart();
+        if (hasRemarks()) {
+            startRequest();
             reqGetPrAdvice reqGetPrAdvice = new reqGetPrAdvice();
             reqGetPrAdvice.setAdvisorId(user.getUserId());
             reqGetPrAdvice.setAdvisorName(user.getUserName());
@@ -109,23 +144,24 @@
             reqGetPrAdvice.setAdvRefNo("NA");
             reqGetPrAdvice.setInstance_r_taskID("NA");
             getPrAdvicePresenter.getPrAdvice(reqGetPrAdvice);
-        } else {
-            txt_clarification.setError("Remarks is mandatory");
         }
     }
 
     void completeSeekClarification() {
-        super.loadingStart();
+        startRequest();
         reqCompleteSeekClarification reqCompleteSeekClarification = new reqCompleteSeekClarification();
         completeSeekClarificationPresenter.completeSeekClarification(reqCompleteSeekClarification);
     }
 
     /**
-     * Sends whatever text the field holds, including empty text, with status "2" and the static
-     * DMActivity.ref_no as the app reference.
+     * Sends the remarks with status "2" and the static DMActivity.ref_no as the app reference.
+     * Blank remarks show an error on the field and send nothing, as for a PR advice request.
      */
     void submitSeekClarificationPresenter() {
-        super.loadingStart();
+        if (!hasRemarks()) {
+            return;
+        }
+        startRequest();
         reqSubmitSeekClarification reqSubmitSeekClarification = new reqSubmitSeekClarification();
         reqSubmitSeekClarification.setAppRefNo(DMActivity.ref_no);
         reqSubmitSeekClarification.setRqeryRemarks(txt_clarification.getText().toString());
@@ -143,6 +179,10 @@
 
     @Click(R.id.btn_seek_clarification)
     void onClickBtnSeekClarification() {
+        // A tap that arrives before the button is disabled must not send a second request.
+        if (requestInFlight) {
+            return;
+        }
         switch (case_id) {
             case 1:
                 getPrAdvice();
@@ -157,7 +197,7 @@
 
     @Override
     public void getPrAdviceViewResponse(String process_status) {
-        super.loadingStop();
+        finishRequest();
         try {
             // A reply that is not valid JSON goes to the catch block and shows the generic retry
             // message.
@@ -178,9 +218,14 @@
         finish();
     }
 
+    /**
+     * Called by the presenters when a request fails before any reply arrives. The loader stops
+     * and the button is unlocked so that the user can send again; the typed remarks stay.
+     */
     @Override
     public void exceptionAlert(int exception_code) {
-
+        finishRequest();
+        Toast.makeText(this, "Server Problem, Try Again", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -188,15 +233,15 @@
      */
     @Override
     public void getClarificationProcess1Response(int process_status) {
-        super.loadingStop();
+        finishRequest();
         finish();
     }
 
     @Override
     public void getSubmitSeekClarificationResponse(String process_status) {
         // The screen closes only when the server took the clarification; otherwise it stays with
-        // the text for another try.
-        super.loadingStop();
+        // the text and an unlocked button for another try.
+        finishRequest();
         // This is an exact substring match, so {"Status":"SUBMITTED"} passes while {"Status":
         // "SUBMITTED"}, with a space after the colon, fails. A null reply also counts as a
         // failure.
